The skip and play-from controls reach the media browser through a helper that is awkward to use. Skip next and skip previous have to pass two nulls just to say they carry nothing, and the helper then branches on whether a key was given. The same long action name is also spelled out in four callbacks, differing only in its last part, so a typo in one would send a command that matches nothing. Please simplify this so each callback states only its command and any value it carries. The intents sent must stay exactly as they are.

The helper startMediaBrowser does three jobs at once: it builds an intent for MediaBrowser, optionally puts one string extra on it, and starts the service. Because the extra is optional, the signature carries extraKey and extraValue for every caller, and a null key means that there is no extra. Two of its four callers, onSkipToNext and onSkipToPrevious, have nothing to send and pass null, null. The reader has to go to the helper, or to its comment, to learn what those nulls mean.

The second repetition is in the action names. All four callbacks write out tunein.services.MediaBrowser. in full and then add NEXT, PREVIOUS, PLAY_GUIDE_ID or SEARCH. Only that last part says anything about the callback. The compiler cannot check any of these strings, so a slip in one copy would still build and would simply start the service with an action that it probably ignores.

I want the helper to do only what all four callbacks share, which is to name the service and the action. So it becomes createMediaBrowserIntent, which takes the command's short name and returns the intent. Intent.setAction and Intent.putExtra both return the intent itself, so a callback with a value can chain putExtra with its own key, and a callback without one just hands the intent to mContext.startService. The null check goes away because no one has to express a missing extra any more. The only callers are the session callbacks, so I put the method inside SessionCallback, after them.

I considered two overloads of startMediaBrowser, one with the extra and one without. That would remove the nulls, but it needs two methods where one is enough, and the key and value would still travel as a pair of loose strings. I also considered a named constant for each full action. That gives four declarations that each repeat the same beginning, so it moves the duplication and does not remove it. A single MEDIA_BROWSER_ACTION_PREFIX holds the shared part once.

It is tempting to derive the prefix from MediaBrowser.class.getName(), since the text looks like that class's full name. I prefer the literal. The action is an agreement with whatever receives the intent, and it should not change just because a class is renamed or moved. The cost of a prefix is that a search for a complete action such as tunein.services.MediaBrowser.NEXT no longer lands on the callback. I accept that, because the prefix is still searchable and the short command sits right in the callback.

Two inputs show that nothing changes for the receiver. For a skip to the next item, the present code sets the action tunein.services.MediaBrowser.NEXT, finds extraKey null and starts the service with no extras. The new code joins the prefix and NEXT into the same action and never touches the extras. For onPlayFromMediaId with the media id s123, the present code gives the action tunein.services.MediaBrowser.PLAY_GUIDE_ID and the extra guideId with the value s123. The new code gives the same action, and putExtra puts the same value under the same key.

The one edge case I want to keep is a null value beside a real key. Today the helper tests only extraKey, so a null mediaId or query is still put on the intent under its key. In the new callbacks both parameters are declared as String, so the call still resolves to the string form of putExtra and a null is passed on in the same way. I add no check there, because leaving the extra out would be a different intent. The MediaBrowser target and the use of startService also stay as they are.

Nothing outside the class has to follow. AudioService creates the manager, reads its token, calls its setters and destroys it, and none of that goes through the private helper. A test worth having would call each of the four callbacks against a context that records started services, then compare the component, the whole action string and the extras. It should write the expected actions out in full, so that a mistake in the prefix cannot hide, and it should check that both skips carry no extras and that a null search query still leaves the searchTerm key present.

@@ -39,6 +39,8 @@
     private static final String LOG_TAG = LogHelper.getTag(AudioServiceMediaSessionManager.class);
     /** The play source the audio session service takes for a manual play. */
     private static final int PLAY_SOURCE_MANUAL = 1;
+    /** The start of every action sent to the media browser; the command's short name follows it. */
+    private static final String MEDIA_BROWSER_ACTION_PREFIX = "tunein.services.MediaBrowser.";
 
     private final Context mContext;
     private final MediaSession mMediaSession;
@@ -204,18 +206,6 @@
         mMediaSession.release();
     }
 
-    /**
-     * The extra is put only when a key is given. Next and previous pass none.
-     */
-    private void startMediaBrowser(String action, String extraKey, String extraValue) {
-        Intent intent = new Intent(mContext, MediaBrowser.class);
-        intent.setAction(action);
-        if (extraKey != null) {
-            intent.putExtra(extraKey, extraValue);
-        }
-        mContext.startService(intent);
-    }
-
     private class SessionCallback extends MediaSession.Callback {
         @Override
         public void onPlay() {
@@ -246,24 +236,33 @@
         @Override
         public void onSkipToNext() {
             // Skips go to MediaBrowser by action alone, with no extras.
-            startMediaBrowser("tunein.services.MediaBrowser.NEXT", null, null);
+            mContext.startService(createMediaBrowserIntent("NEXT"));
         }
 
         @Override
         public void onSkipToPrevious() {
-            startMediaBrowser("tunein.services.MediaBrowser.PREVIOUS", null, null);
+            mContext.startService(createMediaBrowserIntent("PREVIOUS"));
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // The session's media id is passed on as a guide id.
-            startMediaBrowser("tunein.services.MediaBrowser.PLAY_GUIDE_ID", "guideId", mediaId);
+            mContext.startService(createMediaBrowserIntent("PLAY_GUIDE_ID").putExtra("guideId", mediaId));
         }
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             // The search query is passed on under the "searchTerm" key.
-            startMediaBrowser("tunein.services.MediaBrowser.SEARCH", "searchTerm", query);
+            mContext.startService(createMediaBrowserIntent("SEARCH").putExtra("searchTerm", query));
+        }
+
+        /**
+         * An intent for the media browser with the given command as its action and no extras. A
+         * callback that has a value to pass on puts it on the returned intent.
+         */
+        private Intent createMediaBrowserIntent(String command) {
+            return new Intent(mContext, MediaBrowser.class)
+                    .setAction(MEDIA_BROWSER_ACTION_PREFIX + command);
         }
     }
 }
